Charge records fail to load whenever the server sends a price with a fractional part. Price is bound as a plain int, so an amount such as 12.5 makes Gson reject the value, and the whole record list is lost rather than just one figure being off. Prices should be read exactly as sent, fractions included. Screens that show the price as a whole number today should keep working and show the same values for whole amounts. A missing price should still read as zero. Code that needs the exact amount should be able to get it.

DataBean is a plain bean that Gson fills field by field. Each field name matches its JSON key, so Price is filled from the key "Price". Its type is int. The field comment already says what happens when that JSON number has a fraction: int parsing fails rather than rounding. For a charge record, the price is the one value where a fraction is plausible, because fees in cents are normal. The comment names the weakness outright, and the field's int type makes the weakness real and not hypothetical.

The failure does not stay on one field. Gson throws while reading one element of the list, so the whole response fails to deserialize. The fragment never gets a list to cast to MutableList<ChargeRecordModel.DataBean> and hand to the adapter. Most likely the request client turns this into its failure callback. One cent-valued record therefore hides every record on the page.

The question is which type the field should have. A double is the nearest choice, but it is the wrong tool for money: values such as 0.1 cannot be stored exactly, and a sum of a few of them shows stray digits. BigDecimal is in the standard library, implements Serializable, and is something Gson reads natively. Gson's built-in adapter accepts a JSON number as written, and a numeric string too, so 12.5 becomes exactly 12.5 and 12.50 keeps its scale. So I change the field to BigDecimal and keep the name Price, which leaves the JSON binding and the key exactly as they are. Nothing on the server side changes.

Callers come next. getPrice() returns int, and code elsewhere probably shows or sums it, very likely the adapter that renders these records. Changing its return type would break that code, so getPrice() stays an int getter. For whole amounts it gives the same value as before. For fractional amounts it rounds half up to whole units. Truncation would be the other choice, but it turns 12.99 into 12, which understates the charge. Half-up rounding is what a reader expects from a rounded price. Next to it I add getPriceAmount(), which returns the exact BigDecimal. Screens that want to show cents can switch to it when they are ready.

Missing keys are the main edge case. Today a record without "Price" leaves the int at 0, and the DataBean comment promises exactly that. With a reference type, a missing key or an explicit JSON null leaves the field null. To keep the "reads as zero" behaviour, getPriceAmount() returns BigDecimal.ZERO when the field is null, and getPrice() is built on getPriceAmount(), so it returns 0 in that case as before. I keep the field nullable and do not initialise it, because an explicit JSON null would overwrite a field initialiser anyway. Handling null in the getter is the dependable place.

The setters follow the same idea. setPrice(int) stays, so any code that builds records by hand still compiles. It now stores BigDecimal.valueOf(Price), so getPrice() returns exactly what was set. A new setPriceAmount(BigDecimal) lets such code set a fractional price. That setter accepts null, which simply means "no price" and reads back as zero, matching what a missing key does.

Two examples make this concrete. For an item with "Price": 30, the present code stores 30 and getPrice() returns 30. The new code stores BigDecimal 30, getPriceAmount() returns 30, and getPrice() still returns 30, because rounding a value that already has no fraction leaves it alone. For an item with "Price": 12.5, the present code makes Gson throw on that element, so the response as a whole fails to parse. The new code stores 12.5 exactly, getPriceAmount() returns 12.5, and getPrice() returns 13. A value like 12.49 would give 12.

PayType gets a different decision. It is also an int, and a fractional value there would fail the same way. But it reads as a code, not an amount, so I leave it as int and say so in the comment rather than guess at a wider type. The old comment talks about Price and PayType together, so I rewrite it to describe the new Price and to state plainly that PayType is still a plain int and still rejects fractions. The DataBean comment about missing keys also needs updating: Price no longer defaults to 0 in the field itself, the getters report it as zero. The file header, which describes the items as records of strings and ints, is widened to mention the one decimal price.

Some limits remain. getPrice() narrows through intValue(), so an amount beyond int range would wrap. That is no worse than today, where such a number would already fail to parse as int. A negative refund such as -2.5 rounds half up, away from zero, to -3. That is consistent with the positive case. Java serialization of DataBean changes shape, because the field type differs. The model is probably only serialized to hand records between screens within one app version, so nothing stored should depend on the old form. That still has to be checked if records are ever written to disk.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added. Nothing else in the class touches Price. The other getters and setters, the wildcard list type on the outer model, and the Serializable marker all stay as they are.

A test should deserialize a small list through Gson with three items: one with "Price": 30, one with "Price": 12.5, and one without the key. It should assert that parsing succeeds, that getPrice() returns 30, 13 and 0, and that getPriceAmount() compares equal to 30, 12.5 and 0. A further case with "Price": "12.50" as a string would confirm Gson's lenient numeric-string handling. A round trip through setPrice(7) and getPrice() should return 7, and setPriceAmount(null) should read back as zero from both getters.

@@ -1,12 +1,15 @@
 /*
- * Describes a list-shaped response whose items are DataBean records of strings and ints, bound
- * field by field, so each Java field name must match its JSON key exactly, case included.
+ * Describes a list-shaped response whose items are DataBean records of strings, ints and one
+ * decimal price, bound field by field, so each Java field name must match its JSON key exactly,
+ * case included.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,18 +20,19 @@
 
     public static final class DataBean implements Serializable {
         /**
-         * No field has an initializer, so any key missing from the JSON leaves its String null and
-         * its int 0.
+         * No field has an initializer, so any key missing from the JSON leaves its String null, its
+         * int 0 and the Price amount null; the price getters report a missing Price as zero.
          */
         private String Id;
         private String UserId;
         private String UserName;
         private String BuyRemark;
         /**
-         * Price and PayType are plain ints; when read by Gson, a JSON number with a fraction, such
-         * as 12.5, fails int parsing instead of being rounded.
+         * Price is held as an exact decimal, so an amount with a fraction, such as 12.5, is read by
+         * Gson as it is sent instead of failing int parsing. PayType is still a plain int, so a
+         * fraction there still fails int parsing.
          */
-        private int Price;
+        private BigDecimal Price;
         /**
          * CreateAt is kept as the raw string, with no date parsing.
          */
@@ -69,11 +73,26 @@
             this.BuyRemark = BuyRemark;
         }
 
+        /**
+         * Returns the price rounded half up to whole units, for callers that work in whole units.
+         * A missing price reads as 0. Use getPriceAmount() to keep the fraction.
+         */
         public final int getPrice() {
-            return this.Price;
+            return this.getPriceAmount().setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns the exact price as sent, or zero when the JSON carried no price.
+         */
+        public final BigDecimal getPriceAmount() {
+            return this.Price == null ? BigDecimal.ZERO : this.Price;
         }
 
         public final void setPrice(int Price) {
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        public final void setPriceAmount(BigDecimal Price) {
             this.Price = Price;
         }
 
